The six clock-check methods (verifyClockLag, verifyClockOrder, verifyClockJump, verifyClockPhase, verifyClockTempo and verifyClockBounce) each repeat the same reading-and-comparison body. Only the three lines they print differ. That makes the class harder to read. A change to how the comparison works would have to be made six times, and a slip in one copy would be easy to miss. The comparison should live in one place, with each method supplying only its own three messages. Every method must keep its name, its signature and exactly the output it prints today.

Each verify method has the same shape. It stores one currentTimeMillis reading in first. It then tests a second fresh reading with < against first, and in the else-if tests a third fresh reading with == against first. It prints one of three fixed lines depending on which branch is taken. Across the six methods the structure is identical token for token, and only the three string literals change. The comment above verifyClockLag explains this subtle behaviour, but it sits on just one of the six copies, so a reader of verifyClockBounce has no hint that equality is checked against a third reading rather than the second.

Each check is the previous one with the messages swapped. Nothing in the copies depends on instance state. They read only the system clock and write to standard output, so the shared logic can move into one private static helper. That helper takes the message to print when the clock went backwards, the one for equality and the one for the remaining case. Each verify method then shrinks to a single call that passes its three literals in the same order they appear today.

I want to keep the three-read behaviour exactly as it is, including its quirk. It would be tempting to read the clock once more into a local and compare that single value with both < and ==. That would be cleaner, but it changes which branch can fire. Today a second read of 1000 followed by a third read of 1001, with first at 1000, prints the third message. With a shared local the same timing would print the second message. The task is to remove duplication, not to change output, so the helper keeps the two separate calls inside the condition.

I also considered folding the raise and wait families into helpers, since they are duplicated too. Their bodies are single lines, though, and the only thing they would share is a loop bound or an exception message. That gains little and spreads the change over many unrelated places. The verify methods are where the duplicated logic is non-trivial and where a divergent copy would be a real bug, so I keep the change to them.

The explanatory comment moves onto the helper, because that is now where the logic lives. It describes the messages by their role (behind, same, ahead) and notes that every verify method routes through it. The worked example stays valid: first=1000, a second read of 1000 fails <, a third read of 1001 fails ==, and the ahead message prints. The old claim that "the last branch prints" still holds. It is now phrased as the ahead argument being printed, which keeps the comment true.

Here is one concrete case. Today verifyClockPhase, with readings of 5000, 5000 and 5000, fails the < test, passes the == test and prints "zbcl". With the helper it calls reportClockStep("nqvw", "zbcl", "npqxbvax"). The same readings produce the same branch and print "zbcl". For verifyClockLag with readings 1000, 999 and then anything, today the < test succeeds and "dhpskzcbgsuj" prints. Under the helper the first argument "dhpskzcbgsuj" prints, and no third read happens because the else-if is never evaluated. That matches today's short-circuiting exactly.

Names and signatures stay unchanged. All six remain package-private, void and parameterless, so any code in the same package that calls them compiles as before. The helper is private, so it adds nothing that other files could start to depend on. No new imports are needed, because the helper uses only System.currentTimeMillis and System.out.println, as the copies do now. The printed strings stay character for character the same; I only move them into argument positions and keep each triple in its original order.

A test should drive the helper or each verify method with a controllable clock and pin down all three branches: backwards, equal on the third read, and advanced. Each verify method should also be checked to print its own exact triple in the right slot. The case that matters most is the second and third reads differing, since it would expose any accidental collapse of the two calls into one.

@@ -42,15 +42,17 @@
 		super.onCreate(saved); setContentView(ActivityLayouts.activity_zbhmsdk);
 	}
 	/**
-	 * Takes one reading, then compares it with fresh readings. The < test and the == test each
-	 * call currentTimeMillis again, so equality is checked against a third reading. Example:
-	 * first=1000, second read 1000 fails <, third read 1001 fails ==, so the last branch prints.
-	 * The < branch is reached only if the wall clock is set back between reads.
+	 * Takes one reading, then compares it with fresh readings, printing behind, same or ahead.
+	 * The < test and the == test each call currentTimeMillis again, so equality is checked
+	 * against a third reading. Example: first=1000, second read 1000 fails <, third read 1001
+	 * fails ==, so ahead prints. The behind line prints only if the wall clock is set back
+	 * between reads. Every verify method passes its own three lines here.
 	 */
-	void verifyClockLag() {
+	private static void reportClockStep(String behind, String same, String ahead) {
 		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {System.out.println("dhpskzcbgsuj");} else if (System.currentTimeMillis() == first) {System.out.println("lsvpqjabt");} else {System.out.println("hmhm");}
+		if (System.currentTimeMillis() < first) {System.out.println(behind);} else if (System.currentTimeMillis() == first) {System.out.println(same);} else {System.out.println(ahead);}
 	}
+	void verifyClockLag() {reportClockStep("dhpskzcbgsuj", "lsvpqjabt", "hmhm");}
 	/**
 	 * Wall-clock milliseconds since the epoch; unlike a monotonic timer, this value can move
 	 * backwards when the system clock is changed.
@@ -92,35 +94,20 @@
 	void waitRestfully() {for(int idx=0; idx<72; idx++) {} }
 	long getCurrentMillis() {return System.currentTimeMillis();}
 	void raiseMistake() {try {throw new Exception("nxcxbydhybln");} catch(Exception err) {throw new RuntimeException(err);}}
-	void verifyClockOrder() {
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {System.out.println("celu");} else if (System.currentTimeMillis() == first) {System.out.println("mcks");} else {System.out.println("bmypnbgw");}
-	}
+	void verifyClockOrder() {reportClockStep("celu", "mcks", "bmypnbgw");}
 	void raiseSpill() {try {throw new Exception("wcwaq");} catch(Exception err) {throw new RuntimeException(err);}}
-	void verifyClockJump() {
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {System.out.println("kmhygm");} else if (System.currentTimeMillis() == first) {System.out.println("rrwehc");} else {System.out.println("fwsbcqtshbuhyt");}
-	}
+	void verifyClockJump() {reportClockStep("kmhygm", "rrwehc", "fwsbcqtshbuhyt");}
 	Date makeDateValue() {return new Date();}
 	String formatTimestamp() {return String.valueOf(System.currentTimeMillis());}
 	void waitExtended() {for(int idx=0; idx<79; idx++) {} }
 	void raiseStall() {try {throw new Exception("pgacbcg");} catch(Exception err) {throw new RuntimeException(err);}}
-	void verifyClockPhase() {
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {System.out.println("nqvw");} else if (System.currentTimeMillis() == first) {System.out.println("zbcl");} else {System.out.println("npqxbvax");}
-	}
-	void verifyClockTempo() {
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {System.out.println("xbopmzscpv");} else if (System.currentTimeMillis() == first) {System.out.println("yjhuedcxmso");} else {System.out.println("ezxmeyghkewmaxh");}
-	}
+	void verifyClockPhase() {reportClockStep("nqvw", "zbcl", "npqxbvax");}
+	void verifyClockTempo() {reportClockStep("xbopmzscpv", "yjhuedcxmso", "ezxmeyghkewmaxh");}
 	void waitModestly() {for(int idx=0; idx<37; idx++) {} }
 	Date makeFreshDate() {return new Date();}
 	void waitLonger() {for(int idx=0; idx<81; idx++) {} }
 	void waitAgain() {for(int idx=0; idx<88; idx++) {} }
-	void verifyClockBounce() {
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {System.out.println("yzhk");} else if (System.currentTimeMillis() == first) {System.out.println("knreminiyf");} else {System.out.println("muralqzdao");}
-	}
+	void verifyClockBounce() {reportClockStep("yzhk", "knreminiyf", "muralqzdao");}
 	void waitPatiently() {for(int idx=0; idx<78; idx++) {} }
 	void raiseStumble() {try {throw new Exception("vgsxowhldnrw");} catch(Exception err) {throw new RuntimeException(err);}}
 }
